A very long message makes the alert taller than the screen. The message area is sized to the full height of its wrapped text and nothing limits it, so with a long error text or log excerpt the footer with the buttons ends up below the bottom edge of the display. The user can then only dismiss the dialog with Enter or Escape and cannot read the rest of the text. The dialog should never grow taller than the usable height of its screen. Text that does not fit should scroll inside the body, and the buttons should stay visible.

Today the message is a wrapping JTextArea. It is given the text width and a huge height, and its preferred height is taken as messageHeight with a floor of 18. That height is then fixed as both the preferred and the maximum size. The body's height is built from it as 18 + title height + 18 + messageHeight + 14, with a floor of 133. The card adds FOOTER_HEIGHT to that, and the shadow padding adds SHADOW_SIZE on each side. No step compares any of this against the screen, so the window's height grows without limit with the number of wrapped lines.

Take a 1080-pixel screen with a 40-pixel taskbar, a 30-pixel title and a message of about 60 wrapped lines, roughly 1140 pixels. The body becomes 1220, the card 1289, and with the shadow ring the window is 1307 pixels tall. Packing and then centering it with setLocationRelativeTo cannot keep that on screen, so the grey footer with the buttons lies partly or wholly off the display. The dialog is undecorated and not resizable, so the user has no way to enlarge or scroll it.

I want the message to get at most the height that is left once everything else is in place. That means the usable screen height minus the shadow padding, the footer, the body's top border, the strut, the bottom border and the title. If the wrapped text is taller than that, the text area goes into a JScrollPane of exactly that height, with a vertical scroll bar as needed and never a horizontal one. If it fits, the present path stays as it is, with the same fixed preferred and maximum size, so ordinary alerts look and measure exactly as they do now.

I also considered two other approaches. Always wrapping the message in a scroll pane would change the layout of every dialog and bring scroll-pane borders and backgrounds into short alerts for no gain. Shrinking the font or truncating the text would lose information. Another option is to clamp the window after pack. That would cut off the body rather than make it scrollable, and the user still could not reach the hidden text.

The screen comes from the owner's GraphicsConfiguration, so on a multi-monitor setup the limit matches the screen the dialog is centered on. When the owner is null, or reports no configuration, the default screen device is used. Toolkit.getScreenInsets removes taskbars and docks. I subtract the shadow padding even when per-pixel translucency is unavailable and there is no shadow root. That costs at most 18 pixels of message height in that case, which is harmless, and it keeps the helper independent of the branch taken later. The result never drops below 18, matching the existing floor for an empty message, so a very small screen still gets a visible scroll area. This needs imports for GraphicsConfiguration, Rectangle, Toolkit and JScrollPane.

In the scroll case the text area keeps its line wrap, but it must not carry a fixed preferred size. A JTextArea with line wrap tracks the viewport width, and it only computes a correct preferred height for that width when the height is left to it. So I set the size only on the scroll pane. The scroll pane and its viewport are made non-opaque with no border, so the white card still shows behind the text, and the pane gets LEFT_ALIGNMENT like the other children. The scroll bar takes a little width, so the text wraps slightly narrower inside the pane, which is acceptable. The body's height now uses the visible height instead of the full text height, and the comment on that computation is updated.

With the example above the limit is 1040 − 18 − 69 − 18 − 30 − 18 − 14 = 873. The message shows 873 pixels with a scroll bar, the body is 953 pixels, the card 1022, and the window is exactly the usable 1040. A two-line message of 40 pixels is far below the limit and still gives a body of 133 with no scroll pane. Dragging keeps working because the text area is still registered as a drag handle, and Enter and Escape still reach the root pane bindings.

A test should pin down two things. A message of several thousand characters must produce a packed dialog no taller than the usable screen height, with its message inside a JScrollPane. A one-line message must produce the same body height as now and no scroll pane.

@@ -19,13 +19,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -46,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -126,10 +130,29 @@
         message.setSize(textWidth, Short.MAX_VALUE);
         // An empty message still reserves 18 pixels, so the layout does not collapse.
         int messageHeight = Math.max(18, message.getPreferredSize().height);
-        message.setPreferredSize(new Dimension(textWidth, messageHeight));
-        // Capping the maximum size stops BoxLayout from stretching the message vertically into the
-        // glue's space.
-        message.setMaximumSize(new Dimension(textWidth, messageHeight));
+        int titleHeight = title.getPreferredSize().height;
+        // A message taller than the screen leaves room for is shown in a scroll pane of the
+        // largest height that still fits, so the footer and its buttons stay on screen.
+        int visibleHeight = Math.min(messageHeight, maxMessageHeight(config.owner, titleHeight));
+        JComponent messageView;
+        if (visibleHeight < messageHeight) {
+            JScrollPane scroll = new JScrollPane(message, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scroll.setBorder(null);
+            scroll.setOpaque(false);
+            scroll.getViewport().setOpaque(false);
+            scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
+            scroll.setPreferredSize(new Dimension(textWidth, visibleHeight));
+            // Capping the maximum size stops BoxLayout from stretching the pane vertically into
+            // the glue's space.
+            scroll.setMaximumSize(new Dimension(textWidth, visibleHeight));
+            messageView = scroll;
+        } else {
+            message.setPreferredSize(new Dimension(textWidth, messageHeight));
+            // Capping the maximum size stops BoxLayout from stretching the message vertically into
+            // the glue's space.
+            message.setMaximumSize(new Dimension(textWidth, messageHeight));
+            messageView = message;
+        }
 
         JPanel body = new JPanel();
         body.setOpaque(false);
@@ -137,13 +160,13 @@
         body.setBorder(new EmptyBorder(18, 23, 14, 23));
         body.add(title);
         body.add(Box.createVerticalStrut(18));
-        body.add(message);
+        body.add(messageView);
         body.add(Box.createVerticalGlue());
 
-        // The height is the top border 18, the title, the strut 18, the message and the bottom
-        // border 14, with a floor of 133; a 30-pixel title and a 40-pixel message give 120, which
-        // is raised to 133.
-        int bodyHeight = Math.max(BODY_MIN_HEIGHT, 18 + title.getPreferredSize().height + 18 + messageHeight + 14);
+        // The height is the top border 18, the title, the strut 18, the visible message height and
+        // the bottom border 14, with a floor of 133; a 30-pixel title and a 40-pixel message give
+        // 120, which is raised to 133.
+        int bodyHeight = Math.max(BODY_MIN_HEIGHT, 18 + titleHeight + 18 + visibleHeight + 14);
         body.setPreferredSize(new Dimension(cardWidth, bodyHeight));
 
         // One row with as many equal-width columns as buttons are added, 26 pixels apart, so a
@@ -291,6 +314,22 @@
         // setVisible blocks until close disposes it.
         dialog.setLocationRelativeTo(config.owner);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Returns the tallest message that still fits the usable height of the owner's screen, after
+     * the screen insets, the shadow padding, the footer and the body's fixed parts, but never less
+     * than 18 pixels.
+     */
+    private static int maxMessageHeight(Window owner, int titleHeight) {
+        GraphicsConfiguration gc = owner != null ? owner.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int usable = screen.height - insets.top - insets.bottom;
+        return Math.max(18, usable - SHADOW_SIZE * 2 - FOOTER_HEIGHT - 18 - titleHeight - 18 - 14);
     }
 
     private static boolean supportsPerPixelTranslucency() {
